The approval tests judge each decision only by the detail screen where it was made. A pass counts as done once that screen's buttons are gone, a refusal once that screen shows its reason. Saving a refusal with no reason is checked only by the form staying open. None of this shows that the request itself holds the right state. After a pass, after a refusal and after a save without a reason, the tests should also open the request afresh and check that it is passed, refused with its reason, or still waiting.

Both tests end on the detail screen that took part in the decision. After the pass, the test waits for ll_btn on detail to become GONE, then asserts that and checks that ll_refuse is GONE too. After the refusal it resumes the same detail, waits for "No proof" in tv_refuse_reason and asserts the two blocks. Those checks are right, but they all look at one screen instance, and that instance already knows what the approver just did.

The weakest spot is the save without a reason. The test taps btn_save, idles the main looper and asserts that refuse is not finishing. That says the form stayed open; it says nothing about the request. A form that stays open but still sends the empty refusal satisfies assertFalse(refuse.isFinishing()), and the test goes on to enter "No proof" and save again. The later checks only look for the final reason, so they would probably not notice that the request had already been refused once.

What I want is a witness that took no part in the decision. The intent that the row tap starts is enough to build a detail screen, because openWaiting does exactly that with Robolectric.buildActivity. The first detail still holds that intent, so a small helper, openAgain, can build a second RepairDetailActivity from detail.getIntent(). The new instance has no memory of the tap or of the form, so what it draws should come from the server. That rests on the intent carrying a reference to the request and not its full state, which is probably so, since the flow already relies on a resumed detail picking up the refusal.

I considered going back through the list and tapping the row again. That does not fit, since the waiting page should probably lose the row once the request is decided, and finding it elsewhere would mean leaning on how the other pages are ordered. Asking the server directly over HTTP would avoid the screens, but it ties the test to another endpoint and reply format. Pausing and resuming the first detail a second time would reuse the very instance whose view I want to confirm.

Loading needs care. On a screen that has not loaded yet, ll_btn may well be GONE simply because the layout starts that way, and then the check after a pass would succeed for nothing. So openAgain waits for the request's own reason in tv_repair_reason, and then asserts that text, because the wait returns quietly when it times out. A second screen that never loads therefore fails on the reason and never reaches the visibility checks. I assume the reason and the blocks are drawn from the same reply.

Take the save with an empty et_reason, and suppose the form sends it anyway and the server accepts it. Under the present lines isFinishing() is false, so that step passes. Under the new lines the second screen shows "Phone was flat" and its ll_btn is probably GONE, so the assertion expects 0 and gets 8. With a form that behaves properly, the request is still waiting, ll_btn is VISIBLE, and the test carries on to "No proof" as before.

For the pass, suppose the first screen merely hides its buttons without the server keeping the decision. The present assertions see 8 for ll_btn and are satisfied. The second screen loads "Forgot to sign in" as a waiting request, ll_btn is 0, and the test fails where it should. For the refusal, the second screen has to show ll_refuse, have "No proof" in tv_refuse_reason and offer no buttons, which pins the stored reason along with the state.

Each second screen is paused, stopped and destroyed as soon as its checks are done, before the screens beneath it, which keeps the top-first order the pass test describes. The existing assertions all stay as they are, and no import is needed. The opening comment describes what the tests cover, so it should mention the reopening as well. The cost is three more screen loads across the two tests, which seems fair for knowing that the decision outlives the screen that made it.

@@ -4,7 +4,9 @@
  * tapped; the detail screen is built from the intent that tap starts. One test passes the request
  * through the confirm dialog and checks that no action buttons remain. The other refuses it
  * through the refusal form, which must stay open without a reason and close with one; the detail
- * must then show that reason. Each test starts the server itself, and tearDown stops it.
+ * must then show that reason. After each decision, and after a save without a reason, the request
+ * is opened again on a second detail screen, which must show the state the request should be in.
+ * Each test starts the server itself, and tearDown stops it.
  */
 package com.dorrora.scene.ui.activity.repair;
 
@@ -98,6 +100,21 @@
         return Robolectric.buildActivity(RepairDetailActivity.class, open).setup();
     }
 
+    /**
+     * Opens the request of the given detail on a second detail screen and waits for it to load.
+     * The new screen took no part in the decision, so it shows what became of the request itself.
+     */
+    private static ActivityController<RepairDetailActivity> openAgain(RepairDetailActivity detail, String repairReason) throws Exception {
+        ActivityController<RepairDetailActivity> again = Robolectric.buildActivity(RepairDetailActivity.class,
+                detail.getIntent()).setup();
+        TextView shown = again.get().findViewById(R.id.tv_repair_reason);
+        await(() -> repairReason.contentEquals(shown.getText()));
+        // await is quiet on timeout, and a screen that never loaded may have its buttons hidden
+        // too, so the load itself is asserted here.
+        assertEquals(repairReason, shown.getText().toString());
+        return again;
+    }
+
     @Test
     public void aWaitingRequestIsPassedOnceAndThenOffersNoMoreActions() throws Exception {
         FleetServer.start();
@@ -121,6 +138,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_btn).getVisibility());
         // A passed request shows no refusal block either.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_refuse).getVisibility());
+        // The request itself is passed, not only this screen: opened again it offers no actions.
+        ActivityController<RepairDetailActivity> again = openAgain(detail, "Forgot to sign in");
+        assertEquals(View.GONE, again.get().findViewById(R.id.ll_btn).getVisibility());
+        assertEquals(View.GONE, again.get().findViewById(R.id.ll_refuse).getVisibility());
+        again.pause().stop().destroy();
         // Controllers are destroyed top screen first, so neither stays running past the test.
         details.pause().stop().destroy();
         cards.pause().stop().destroy();
@@ -144,6 +166,10 @@
         refuse.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refuse.isFinishing());
+        // Nor may that save have refused the request: opened again it is still waiting.
+        ActivityController<RepairDetailActivity> undecided = openAgain(detail, "Phone was flat");
+        assertEquals(View.VISIBLE, undecided.get().findViewById(R.id.ll_btn).getVisibility());
+        undecided.pause().stop().destroy();
         ((EditText) refuse.findViewById(R.id.et_reason)).setText("No proof");
         refuse.findViewById(R.id.btn_save).performClick();
         await(refuse::isFinishing);
@@ -157,6 +183,12 @@
         await(() -> "No proof".contentEquals(reason.getText()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_refuse).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_btn).getVisibility());
+        // The refusal and its reason are kept with the request, so a new screen shows them too.
+        ActivityController<RepairDetailActivity> again = openAgain(detail, "Phone was flat");
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.ll_refuse).getVisibility());
+        assertEquals("No proof", ((TextView) again.get().findViewById(R.id.tv_refuse_reason)).getText().toString());
+        assertEquals(View.GONE, again.get().findViewById(R.id.ll_btn).getVisibility());
+        again.pause().stop().destroy();
         details.pause().stop().destroy();
         cards.pause().stop().destroy();
     }
